The traffic map fragment works, but its setup is awkward to read and change. The first-time work in onCreateView (inflating, starting the map, asking for it) sits inline inside the caching check. The actual map setup is buried in an anonymous callback inside a helper whose name says nothing about what it does. The default camera view is assembled in the middle of that callback. I want the same behaviour with a flatter structure: the one-time view creation, the ready handling and the default view each readable on their own. The next changes to the map should not have to dig through nested code.

Today onCreateView does two jobs at once. It decides whether this fragment instance already has a view, and on the first call it inflates fragment_mmap, finds the MapView, hands it the saved state, resumes it, and calls initUI. initUI only calls getMapAsync with an anonymous OnMapReadyCallback. Inside that callback the fragment stores the map in googleMap, turns traffic on, builds a CameraPosition from the MyConfiguration defaults, and moves the camera.

What bothers me is how deep the real logic sits and how it is spread out. The map startup is split between onCreateView and initUI, and the part that matters sits two levels down in an anonymous class that reaches out to the fragment's TAG and googleMap fields. A reader has to follow the caching branch, then initUI, then the inner class to learn what happens when the map appears. The camera target and zoom are built inline in the middle of the ready handling, so the default view cannot be read or reused apart from it.

My plan is to pull the first-time work out of onCreateView into a private method. That method inflates the layout, wires the MapView, forwards the saved state, resumes the map, requests it asynchronously and returns the inflated view. onCreateView is then left with only the caching decision: if rootView is null, build it, then return it. The comment about the saved state reaching the map only on the first inflation, and about the double resume, moves with the lines it describes and stays true, because those lines do not change.

For the ready handling, the fragment itself implements OnMapReadyCallback and passes this to getMapAsync. The anonymous class and initUI go away, and onMapReady becomes an ordinary method on the fragment with the same four steps in the same order. I considered keeping a named inner class instead. It would add a type for no gain, since the fragment is the only thing that ever handles its map. Adding an interface to the class is a compatible change for any code that holds a FragmentMMap. The home screen only creates it through newInstance and displays it, and that keeps working.

The default camera position moves into a small private static method that builds it from MyConfiguration.DEFAULT_LAT, DEFAULT_LON and DEFAULT_ZOOM. It depends on nothing in the instance, so static fits. onMapReady passes its result straight to CameraUpdateFactory.newCameraPosition. The comment about moveCamera jumping without animation and ignoring the user's position stays on that call, where it still holds.

Ordering needs a little care. Before, rootView was assigned before initUI ran. Now the helper requests the map before its return value lands in rootView. That is harmless. getMapAsync delivers its callback later, and onMapReady never touches rootView anyway, so the gap cannot be seen. mMapView is still set inside the first-time path before anything uses it, so onResume, onPause, onDestroy and onLowMemory behave exactly as before.

I also want googleMap documented. With onMapReady now a plain method on the fragment, it is easier to miss that the field stays null until the map is delivered. A short comment on the field says so, which helps whoever next adds code that wants the map.

As an example, take the first onCreateView on a fresh fragment. rootView is null, so under the present lines the layout is inflated, onCreate and onResume go to the map, and getMapAsync is called once. Under the new lines the same calls happen in the same order, followed by the same getMapAsync with the fragment as the callback. On a second onCreateView for the same instance, say after the view is recreated, rootView is non-null. Both versions return the cached view without touching the map, so no second map request is made. When the map arrives, both versions log "onMapReady", store the map, enable traffic and jump to the configured target at the configured zoom.

The home screen test opens the map tile and looks up R.id.mapView in the fragment's view. The returned view is still the inflated layout that holds that id, so the lookup finds the same MapView. A useful test would also check, once the map is ready, that traffic is enabled and the camera target equals the MyConfiguration defaults. It could further check that calling onCreateView twice yields the same view object. Those pin down the behaviour this restructuring has to keep.

I leave the double resume as it is, along with the rest of the lifecycle forwarding and the imports. The resume call is documented and intended, and changing when the map resumes is not what this is about. No import changes are needed, since OnMapReadyCallback, CameraPosition, LatLng and CameraUpdateFactory all stay in use.

@@ -27,13 +27,16 @@
 /**
  * The motorway traffic map: the map around the motorway with the traffic layer on.
  */
-public class FragmentMMap extends Fragment {
+public class FragmentMMap extends Fragment implements OnMapReadyCallback {
     private String TAG = getClass().getSimpleName();
     /**
      * Kept across view re-creation, so the map and its setup are built once per fragment instance.
      */
     View rootView;
     private MapView mMapView;
+    /**
+     * Null until onMapReady delivers the map.
+     */
     private GoogleMap googleMap;
 
     public static FragmentMMap newInstance() {
@@ -44,15 +47,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_mmap, container, false);
-            mMapView = (MapView) rootView.findViewById(R.id.mapView);
-            // The saved state reaches the map only on the first inflation. The map is resumed here
-            // and again in onResume, so it runs even before the fragment reaches that stage.
-            mMapView.onCreate(savedInstanceState);
-            mMapView.onResume();
-            initUI();
+            rootView = createRootView(inflater, container, savedInstanceState);
         }
         return rootView;
+    }
+
+    /**
+     * Inflates the layout, starts the map and asks for it asynchronously. Runs only for the first
+     * onCreateView call of this fragment instance.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_mmap, container, false);
+        mMapView = (MapView) view.findViewById(R.id.mapView);
+        // The saved state reaches the map only on the first inflation. The map is resumed here
+        // and again in onResume, so it runs even before the fragment reaches that stage.
+        mMapView.onCreate(savedInstanceState);
+        mMapView.onResume();
+        mMapView.getMapAsync(this);
+        return view;
     }
 
     @Override
@@ -79,19 +91,21 @@
         mMapView.onLowMemory();
     }
 
-    private void initUI() {
-        mMapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap mMap) {
-                Log.d(TAG, "onMapReady");
-                googleMap = mMap;
-                googleMap.setTrafficEnabled(true);
-                CameraPosition motorway = new CameraPosition.Builder()
-                        .target(new LatLng(MyConfiguration.DEFAULT_LAT, MyConfiguration.DEFAULT_LON))
-                        .zoom(MyConfiguration.DEFAULT_ZOOM).build();
-                // moveCamera jumps without animation; the user's position is not used.
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(motorway));
-            }
-        });
+    @Override
+    public void onMapReady(GoogleMap mMap) {
+        Log.d(TAG, "onMapReady");
+        googleMap = mMap;
+        googleMap.setTrafficEnabled(true);
+        // moveCamera jumps without animation; the user's position is not used.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(defaultCameraPosition()));
+    }
+
+    /**
+     * The motorway's default view: the configured target at the configured zoom.
+     */
+    private static CameraPosition defaultCameraPosition() {
+        return new CameraPosition.Builder()
+                .target(new LatLng(MyConfiguration.DEFAULT_LAT, MyConfiguration.DEFAULT_LON))
+                .zoom(MyConfiguration.DEFAULT_ZOOM).build();
     }
 }
